The cart screen can fail to load as a whole because of a single item. Cart items declare their count and their remaining stock as ints. Gson only accepts a JSON number or a numeric string for an int, so an empty string or other text under either key makes the parse of the entire cart reply throw. The goods page already receives the same two values as Strings.

Parsing should tolerate these values: a missing, empty or unreadable count should read as 0. Callers must keep getting plain ints, and well-formed replies must read exactly as they do today.

The cart bean, ShopCarList.ListBean, declares number and remain as private ints. Its comment explains the choice: with ints, arithmetic needs no parsing. getNumber and getRemain return those ints directly, and setNumber writes one.

The cart screen fills the bean through a plain Gson parse of the whole ShopCarList reply. No type adapter is registered there.

Gson's int handling is strict. A JSON number works. A quoted numeric string like "3" also works, because the reader parses it. Anything else under an int field fails, including an empty string, a blank, "null" as text, or a value beyond the int range. Gson raises a JsonSyntaxException that wraps a NumberFormatException, and because the error is thrown from inside the list, the whole ShopCarList parse is lost. One odd item therefore blanks the entire cart.

I have good reason to think the server sends these values as text. The goods page bean in the same file, GoodsDetails.GoodsBean, declares number and remain as public Strings, next to money and total. The server probably writes its counts the same way in both replies. That makes an empty or odd string in the cart reply a realistic case rather than a theoretical one.

I cannot touch GoodsBean's public fields. Callers read them directly, so changing their types would break compilation elsewhere. That bean already holds Strings anyway. The fix belongs in the cart bean.

The approach I settle on keeps the two private fields as the raw text from the reply and moves the conversion into the getters. Gson's String handling accepts both a quoted string and a bare JSON number; for a number it hands back the literal text. So every reply that parses today still parses, and replies with empty or odd text stop failing.

getNumber and getRemain keep returning int. setNumber keeps taking an int and stores its decimal text. Every caller that does arithmetic on counts, builds a bean by hand for buy-now, or reads the list back out of an Intent keeps compiling and gets the same numbers. The signatures do not change.

I also considered writing a custom TypeAdapter or annotating the fields with JsonAdapter. That would pull Gson into a file that is otherwise plain Java beans. It would also put the tolerance in a separate class far from the fields it guards, whereas a private static helper next to the getters keeps everything in one place.

Returning a sentinel such as -1 for unreadable text is another option, but I reject it. A missing key already reads as 0 today, since Gson leaves a primitive at its default when the key is absent or null. Mapping unreadable text to 0 as well gives callers one rule to reason about. It also avoids negative counts leaking into totals or into the remaining-stock check.

The helper, toInt, works as follows:
- A null value reads as 0. This covers both a missing key and JSON null.
- The text is trimmed, and empty text reads as 0.
- It then tries Integer.parseInt.
- If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. This keeps "5.0" or "1e3" reading as 5 and 1000, as Gson's own int reading does.
- Everything else reads as 0. That includes fractions like "2.5", "NaN", "Infinity", values past the int range such as "3000000000", and plain words. NaN fails the whole-value comparison. Infinity and out-of-range values cast to the int limits, which no longer equal the double, so they fall through to 0 as well.

Two examples show the difference. A cart item arrives as {"number":"2","remain":""}:
- Today the empty remain makes Gson throw, and the cart shows nothing.
- With the new lines, number holds "2" and remain holds "". getNumber returns 2, getRemain returns 0, and the rest of the list still appears.

An item arriving as {"number":3,"remain":"7"}:
- Today it reads as 3 and 7.
- Afterwards Gson stores "3" and "7", and the getters return 3 and 7. Well-formed data gives the same results as before.

The change has consequences elsewhere:
- The bean is Serializable and travels to the order screen as an Intent extra. The serialized form now carries Strings in those two slots. That only matters between identical builds of the app, since writer and reader are the same class, and String is itself Serializable, so nothing else is needed.
- setNumber followed by getNumber round-trips every int exactly, because String.valueOf and Integer.parseInt are inverses over the int range. The quantity steppers in the cart probably rely on that and keep working.
- There is still no setRemain, so a bean built by hand keeps remain at 0, just as it does now with the int default.
- width stays an int, because GoodsBean also declares width as an int, which suggests the server sends it as a number.

Several comments need mending. The field comment now says the values are stored as text and read as ints by the getters. The ShopCarList comment and the header comment of the file should say the same, so no comment claims number and remain are ints on the wire.

A test should pin down the following by parsing small cart replies:
- An empty remain and a blank number read as 0 without throwing.
- " 4 " reads as 4.
- "5.0" reads as 5, while "2.5" reads as 0.
- A word reads as 0, and "3000000000" reads as 0.
- A bare JSON number still reads as before.
- A missing key reads as 0.
- setNumber(12) reads back as 12.
- A list of beans survives a Serializable round trip with the same counts.

@@ -1,7 +1,9 @@
 /*
  * Gson beans of the cart and the goods page. ShopCarList.ListBean is the one type here with
  * setters; is_checked marks a selection, and the class is Serializable so a chosen list can travel
- * in an Intent. GoodsDetails exposes public fields instead of getters, and ShowCodes wraps a plain
+ * in an Intent. Its number and remain are kept as the reply's text and read as ints by the
+ * getters, so an odd value in one item cannot break the parse of the whole cart.
+ * GoodsDetails exposes public fields instead of getters, and ShowCodes wraps a plain
  * list of codes.
  */
 package com.jason.nationalpurchase.model;
@@ -14,7 +16,10 @@
  */
 public class ShopCarModel {
 
-    /** Cart items; a chosen list of them is handed to the order screen through an Intent. */
+    /**
+     * Cart items; a chosen list of them is handed to the order screen through an Intent. Counts
+     * that are missing, empty or unreadable in the reply read as 0 instead of failing the parse.
+     */
     public static class ShopCarList {
         private List<ListBean> list;
 
@@ -25,11 +30,15 @@
             private String title;
             private String thumb;
             /**
-             * number and remain are ints, so arithmetic on them needs no parsing, while total
-             * stays a String.
+             * number and remain are kept as the raw text of the reply, the same way goodsInfo
+             * carries them as Strings. Gson only puts a JSON number or a numeric string into an
+             * int, so with int fields an empty string or any other text under either key would
+             * fail the parse of the whole cart. A String field takes a bare JSON number as well,
+             * and the getters turn the text into an int, so arithmetic on them still needs no
+             * parsing at the call site, while total stays a String.
              */
-            private int number;
-            private int remain;
+            private String number;
+            private String remain;
             private String total;
             private int width;
             /** Ticked in the cart (kept on the client). */
@@ -41,9 +50,11 @@
             public void setTitle(String title) { this.title = title; }
             public String getThumb() { return thumb; }
             public void setThumb(String thumb) { this.thumb = thumb; }
-            public int getNumber() { return number; }
-            public void setNumber(int number) { this.number = number; }
-            public int getRemain() { return remain; }
+            /** The count in the cart; 0 when the reply carries no readable number. */
+            public int getNumber() { return toInt(number); }
+            public void setNumber(int number) { this.number = String.valueOf(number); }
+            /** What is left of the round; 0 when the reply carries no readable number. */
+            public int getRemain() { return toInt(remain); }
             public String getTotal() { return total; }
             public int getWidth() { return width; }
             /**
@@ -52,6 +63,33 @@
              */
             public boolean is_checked() { return is_checked; }
             public void setIs_checked(boolean is_checked) { this.is_checked = is_checked; }
+
+            /**
+             * Reads a count from the reply text. Surrounding blanks are ignored, and a decimal
+             * with a whole value such as "5.0" reads as 5, as Gson reads it into an int. A
+             * missing, empty or unreadable value, a fraction, or one outside the int range reads
+             * as 0, the same as a key the reply leaves out.
+             */
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        int whole = (int) d;
+                        return whole == d ? whole : 0;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 
